Tapping either button of CommonDialog always closes it before the button's listener runs. A dialog that asks for input therefore cannot reject a bad entry and let the user try again: by the time the listener looks, the dialog is already going away. Callers should be able to choose, separately for the positive and the negative button, that a tap leaves the dialog open and the listener decides when to close it. Dialogs that do not ask for this must behave exactly as today, and a button without a listener must always close the dialog.

Both button setters install a click handler with the same shape: it calls dismiss() unconditionally, then passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener if there is one. The listener is told about the tap, but only after the decision to close has been made for it. No argument or field influences that first call, so a caller of these setters has no way to opt out.

That is fine for a plain notice, where either button ends the conversation. It is wrong for a dialog whose positive button submits something. The program has a passwordDialog built from this class, and a prompt of that kind is the natural example: a wrong entry should leave the prompt up with its text intact. Whether that particular dialog uses these button setters at all still has to be checked.

Without support here, a caller has two poor routes. It can show the dialog again from the listener, which probably flickers and starts a fresh round of focus and keyboard handling. Or it can look up button1 itself and replace the click handler after calling the setter, which throws away the one useful thing the setter does and ties the caller to the layout ids. The decision belongs in the class that owns the handler.

The choice has to be per button. In a prompt that validates, the positive button should hold the dialog open while the negative one should still close it at once. A single switch for both would force every such caller that has a negative listener to dismiss from it by hand. So I keep two booleans, mPositiveAutoDismiss and mNegativeAutoDismiss, each with its own setter that returns this like the button setters around it.

I considered adding another parameter to setPositiveButton and setNegativeButton instead. Each already comes in a form with a text colour and a form without, so another dimension would either double the overloads or push callers into passing a colour they do not care about. A bare boolean at the end of that argument list would also read badly. Separate setters named for what they control are clearer and leave every existing signature alone.

Another option is to let the listener return a value that says whether to close. The parameter type is the platform's OnClickListener, whose method returns nothing, so that would mean a new interface and a second family of setters. It also copes badly with checks that finish later, for instance after a server reply. With the dialog simply left open, the listener can call dismiss() on the DialogInterface it receives whenever its answer is ready.

Both fields start as true, so a dialog that never touches the new setters follows the present path: dismiss() first, then the listener. I want to keep that order, not only the end result. A listener that opens a second dialog or starts a screen runs today after its own dialog has been told to go, and reversing that for everyone could change what appears on top.

A null listener needs its own rule. Today such a button only dismisses, and that is a legitimate way to write a Cancel button. If the keep-open setting applied there too, the tap would do nothing whatsoever: no close and no callback, just a dead button. So a missing listener always means close, whatever the setting says. The field comment states this, because otherwise it would look like the setter had been ignored.

Take the positive button with a listener that rejects the entry. Under the present lines a tap runs dismiss() and then listener.onClick with BUTTON_POSITIVE, so the rejection arrives when the dialog has already been dismissed. With the positive setting at false, dismissesOnClick returns false, dismiss() is skipped, and the same listener gets the same BUTTON_POSITIVE while the dialog is still up. It can show an error in place, or call dismiss() itself once the entry is good.

Now the negative button of that dialog, with a null listener and its setting left at true. Today the tap dismisses and stops there. In the new code dismissesOnClick returns true as soon as it sees the null listener, dismiss() runs, and the listener call is skipped, which is the same outcome. Setting the negative flag to false while the listener stays null also gives that outcome, by the rule above.

The setting is read when the tap happens rather than when the handler is installed. If the value were copied into the handler, calling setPositiveButtonAutoDismiss after setPositiveButton would silently do nothing, an unpleasant trap in an API meant for chaining. Reading the field late makes the order irrelevant, and it also lets a caller change its mind while the dialog is showing, say by letting the last step of a multi-step prompt close normally.

The two handlers are copies of each other apart from the view id and the constant, and the new rule would have to be written into both. I would rather have it in one place, so bindButton takes over the lookup, the visibility, the text, the colour and the handler, and each public setter just passes its id and constant. The statements run in the same order as now, so a content view without the button still fails at the same step, on setVisibility.

A few comments state the old behaviour as a fixed rule and have to move with it. The header says that button handlers dismiss first, and the description of the positive setter says that a tap dismisses and then calls the listener. Both become statements about the default. The negative setter's description needs to say that it follows its own setting, since "same as the positive version" could otherwise suggest that they share one. Closing by the back key or an outside tap does not go through these handlers, so I leave it out.

Tests should use a content view holding button1 and button2. They should pin the default for each button, closed before the listener is called; the kept-open case, where the listener gets the right constant and isShowing() stays true until it dismisses; and a null listener closing even with the setting at false. Two more matter: switching off one button must not affect the other, and the setting must hold whether it is given before or after the button is configured.

@@ -3,7 +3,9 @@
  * by setters and written into the window attributes when onCreate runs. The title, message and
  * button setters fill a content view that must already contain the platform title, message,
  * button1 and button2 ids. The message and button setters return this so calls can be chained.
- * Button handlers dismiss first, then report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
+ * Button handlers report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. By default they
+ * dismiss first; each button can be set to leave the dialog open, so that its listener decides
+ * when to dismiss.
  */
 package com.tencent.base.dialog;
 
@@ -39,6 +41,12 @@
     private int          mWindowY;
     private int          mWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT; // 窗口的宽度
     private int          mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;  // 窗口的高度
+    /**
+     * Whether a tap on the button closes the dialog before its listener runs. Read at tap time, and
+     * ignored for a button without a listener, which always closes the dialog.
+     */
+    private boolean      mPositiveAutoDismiss = true;
+    private boolean      mNegativeAutoDismiss = true;
 
     public CommonDialog(Context context, int themeResId){
         super(context , themeResId);
@@ -83,6 +91,24 @@
     }
 
     /**
+     * False keeps the dialog open when the positive button is tapped, so the listener can check the
+     * input first and call dismiss on the dialog it receives. The default is true. The order
+     * relative to setPositiveButton does not matter, and the value may change while showing.
+     */
+    public CommonDialog setPositiveButtonAutoDismiss(boolean autoDismiss){
+        this.mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as the positive version, but for the negative button. The two settings are independent.
+     */
+    public CommonDialog setNegativeButtonAutoDismiss(boolean autoDismiss){
+        this.mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * The default text color is Color.rgb(51, 51, 51), which is 0xFF333333.
      */
     public CommonDialog setPositiveButton(CharSequence buttonText, final OnClickListener listener){
@@ -90,24 +116,14 @@
     }
 
     /**
-     * button1 is made visible here, so it shows even if the layout starts it hidden. A tap
-     * dismisses the dialog and then calls the listener; a null listener only dismisses.
+     * button1 is made visible here, so it shows even if the layout starts it hidden. By default a
+     * tap dismisses the dialog and then calls the listener; after
+     * setPositiveButtonAutoDismiss(false) it only calls the listener. A null listener always just
+     * dismisses.
      */
     public CommonDialog setPositiveButton(CharSequence buttonText, int textColor, final OnClickListener listener){
-        Button button = (Button) findViewById(android.R.id.button1);
-        button.setVisibility(View.VISIBLE);
-        button.setText(buttonText);
-        button.setTextColor(textColor);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onClick(CommonDialog.this , DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        return this;
+        return bindButton(android.R.id.button1 , buttonText , textColor ,
+                DialogInterface.BUTTON_POSITIVE , listener);
     }
 
     public CommonDialog setNegativeButton(CharSequence buttonText, final OnClickListener listener){
@@ -115,23 +131,12 @@
     }
 
     /**
-     * Same as the positive version, but on button2 and reporting BUTTON_NEGATIVE.
+     * Same as the positive version, but on button2, reporting BUTTON_NEGATIVE and following
+     * setNegativeButtonAutoDismiss.
      */
     public CommonDialog setNegativeButton(CharSequence buttonText, int textColor, final OnClickListener listener){
-        Button button = (Button) findViewById(android.R.id.button2);
-        button.setVisibility(View.VISIBLE);
-        button.setText(buttonText);
-        button.setTextColor(textColor);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onClick(CommonDialog.this , DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-        return this;
+        return bindButton(android.R.id.button2 , buttonText , textColor ,
+                DialogInterface.BUTTON_NEGATIVE , listener);
     }
 
     /**
@@ -212,4 +217,37 @@
     private int setBit(int value , int bit , boolean flag){
         return flag ? value | bit : value & ~bit;
     }
+
+    /**
+     * Shows and fills one button. When a tap dismisses, it does so before the listener is called.
+     */
+    private CommonDialog bindButton(int buttonId, CharSequence buttonText, int textColor,
+                                    final int which, final OnClickListener listener){
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
+        button.setTextColor(textColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissesOnClick(which , listener)){
+                    dismiss();
+                }
+                if(listener != null){
+                    listener.onClick(CommonDialog.this , which);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Without a listener nothing else could react to the tap, so the dialog closes in any case.
+     */
+    private boolean dismissesOnClick(int which, OnClickListener listener){
+        if(listener == null){
+            return true;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE ? mPositiveAutoDismiss : mNegativeAutoDismiss;
+    }
 }
